The registrar only ever finds PubSub implementations inside the built-in contrib package, because that package name is fixed in the scan. An application that writes its own PubSub implementation in its own package has no way to get it registered under the usual "pubsub.<name>" key, short of moving the class into the framework's package. I want the registrar to also scan extra packages supplied when it is created. The contrib package must still always be scanned, and the existing single-argument construction must keep working exactly as it does now.

Today doRegister builds a ClassGraph and calls acceptPackages with one string literal, "com.calnelor.tech.base.pubsub.contrib". Every class the scan turns up that implements PubSub and is a standard class gets a key built from PUBSUB_PREFIX and the lowercased name, taken from the PubSubName annotation or from the simple name, and is registered. The naming rules are general enough for any implementation. The scan scope is not. It is the only part of the class that ties it to the framework's own code. Nothing else in the registrar cares where a class lives.

Only the scope needs to open up. The constructor is the natural place to take extra packages, because the configuration class already builds the registrar with new PubSubRegistrar(pubSubRegistry), and afterPropertiesSet runs the scan right after. I am adding a second constructor that takes the registry plus a String varargs of additional packages. The existing one-argument constructor stays and delegates with an empty array, so that bean definition compiles and behaves as before. Java picks the fixed-arity constructor first when one argument is given, so there is no ambiguity between the two.

I could have made the package list a setter, or read it from a Spring property inside this class. A setter leaves the registrar mutable after afterPropertiesSet has already scanned, which invites a list that changes without effect. Reading properties here would pull Environment handling into a class that otherwise only knows ClassGraph and the registry. A constructor argument keeps it a plain value fixed at creation. A configuration class can feed it from wherever it likes later.

The contrib package has to stay in the list no matter what the caller passes. Otherwise supplying one application package would silently drop every built-in implementation. So I resolve the final array once, in a private static helper. It starts a LinkedHashSet with the contrib package under a new constant, then adds each additional entry after trimming, and skips nulls and blank strings. The LinkedHashSet removes duplicates, for example someone passing the contrib package again, while keeping contrib first and the caller's order after it. The result is stored in a final scanPackages field, and doRegister passes that array to acceptPackages, which already takes varargs. The helper also tolerates a null array, since a caller can pass (String[]) null explicitly through varargs. That case should just mean "no extras", not a failure during context startup.

Trimming matters because these values will most likely come from comma-separated configuration, where " com.example.messaging" with a leading space is easy to produce. A blank entry, if passed through, might widen or confuse the accept list in ClassGraph. Dropping blank entries avoids depending on whatever ClassGraph does with an empty package name.

Take an example. With new PubSubRegistrar(registry), the resolved array is just the contrib package, so a contrib class named RedisPubSub still lands under "pubsub.redis", exactly as now. Now suppose an application has com.example.messaging.KafkaPubSub implementing PubSub. Under the present code it is never seen and nothing is registered for it. With new PubSubRegistrar(registry, " com.example.messaging ", "", null), the array becomes the contrib package followed by "com.example.messaging". The scan finds KafkaPubSub, the simple-name fallback cuts it to "Kafka", and it registers as "pubsub.kafka" next to "pubsub.redis".

One edge case I am not changing is name collisions. If an application class derives the same key as a contrib class, both get passed to register. What happens then depends on PubSubRegistry, which probably either overwrites or rejects. That is the registry's policy. The order of classes within a ClassGraph result is not something this registrar promises, so I will not try to make "application wins" a rule here. Besides the code, two comments need to change. The header has to mention the extra packages, and the comment above the try-with-resources currently says only the contrib package is scanned, which would become false.

Tests should pin down a few things. The one-argument constructor still registers exactly what it does today. An extra package's PubSub implementation is registered under the prefixed, lowercased key, with both the annotation path and the simple-name path covered. Null, blank and whitespace-padded entries are handled without error. Passing the contrib package explicitly does not cause anything to be scanned or registered twice. A test class in the test sources under a dedicated package is enough to check the extra-package path without touching contrib.

The bean definition in the configuration class does not have to change for this to be useful. It keeps calling the one-argument constructor and gets the same registry contents as before. Wiring a property into the new constructor can be its own later step.

@@ -1,5 +1,6 @@
 /*
- * Scans the pubsub contrib package with ClassGraph when Spring initializes this bean, and
+ * Scans the pubsub contrib package, plus any extra packages given at construction, with
+ * ClassGraph when Spring initializes this bean, and
  * registers each standard class implementing PubSub in the PubSubRegistry. The key is the
  * lowercased name prefixed with "pubsub.". The name comes from the PubSubName annotation value
  * when present, and otherwise from the class simple name.
@@ -15,16 +16,28 @@
 import io.github.classgraph.ClassInfoList;
 import io.github.classgraph.ScanResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.InitializingBean;
 
 public class PubSubRegistrar implements InitializingBean {
 
   private PubSubRegistry pubsubRegistry;
 
+  private final String[] scanPackages;
+
   private static final String PUBSUB_PREFIX = "pubsub.";
 
+  private static final String CONTRIB_PACKAGE = "com.calnelor.tech.base.pubsub.contrib";
+
   public PubSubRegistrar(PubSubRegistry pubsubRegistry) {
+      this(pubsubRegistry, new String[0]);
+  }
+
+  public PubSubRegistrar(PubSubRegistry pubsubRegistry, String... additionalPackages) {
       this.pubsubRegistry = pubsubRegistry;
+      this.scanPackages = resolvePackages(additionalPackages);
   }
 
     public void doRegister() {
@@ -33,9 +46,9 @@
     classGraph.enableClassInfo();
     classGraph.enableAnnotationInfo();
 
-    // Only the contrib package is scanned, and try-with-resources closes the ScanResult after
-    // registration finishes.
-    try(final ScanResult scanResult = classGraph.acceptPackages("com.calnelor.tech.base.pubsub.contrib").enableClassInfo().scan()) {
+    // The contrib package is always scanned, together with any extra packages passed to the
+    // constructor, and try-with-resources closes the ScanResult after registration finishes.
+    try(final ScanResult scanResult = classGraph.acceptPackages(this.scanPackages).enableClassInfo().scan()) {
       final ClassInfoList pubSubClasses = scanResult.getClassesImplementing(PubSub.class);
       pubSubClasses.forEach(classInfo -> {
         // Interfaces and annotations that match PubSub are skipped, so only standard classes are
@@ -80,4 +93,26 @@
     // Running the scan here fills the registry during context startup, before other beans use it.
     doRegister();
   }
+
+  private static String[] resolvePackages(String[] additionalPackages) {
+    // The contrib package always comes first; extra packages are trimmed, blanks are dropped and
+    // duplicates keep their first position.
+    final Set<String> packages = new LinkedHashSet<>();
+    packages.add(CONTRIB_PACKAGE);
+
+    if (additionalPackages != null) {
+      for (final String additionalPackage : additionalPackages) {
+        if (additionalPackage == null) {
+          continue;
+        }
+
+        final String trimmed = additionalPackage.trim();
+        if (!trimmed.isEmpty()) {
+            packages.add(trimmed);
+        }
+      }
+    }
+
+    return packages.toArray(new String[0]);
+  }
 }
